The FTP upload test judges uploads only by the file that arrives and the message the app shows. It would still pass if a shot were sent twice, if the data connection were not passive, or if the "refused login" failure came from something other than a refused login. It also never checks that transfer mode 1 leaves a new shot alone until the user shares it. Have the test check what the FTP server is actually asked to do in each case, and cover mode 1 with a correct password. All existing checks stay.

The check for a completed upload looks at two things: the file in the server's home directory, by length and then byte for byte, and the success text the app posts. Both are end results. They say that at some point a good copy arrived and that the app was pleased about it, but nothing about how many times the file was sent or over what kind of data connection.

The refused login at the end of the test has the same gap. It waits for "Failed to transfer image to FTP server." and then asserts that no file with the image's name exists. Any reported failure that leaves no file behind satisfies both lines. If the app failed before it ever reached the password, the test would pass and still claim to cover a refused login.

The missing witness is the server. It runs inside the test, so it can tell exactly what it was asked. The server library lets an Ftplet be registered with the factory and calls it before and after each command, which is the natural place to listen. I add a small nested class, Commands, built on DefaultFtplet, which notes command names, the file names given to STOR, and whether a PASS was answered with 530.

I considered inferring more from the Messages subscriber, for example by counting success texts. That only repeats the app's own account of itself, and a double upload that reports once would slip through. Messages is also used by the Dropbox upload test and the sharing test, so I prefer to leave it exactly as it is and keep the FTP-specific recording in a private class here.

Timing decides which callback records what. The app may post its success text as soon as it reads the server's final reply, and the callback after the command probably runs slightly later than that reply. If I noted uploads there, the assertion could race. So STOR is recorded in beforeCommand, which runs before the transfer starts and therefore before any success text. The refusal needs the reply code, so it has to be recorded in afterCommand, and the test waits for that flag instead of reading it once.

The lists are written on server threads and read on the test thread, so they are copy-on-write, and the flag is volatile. The map handed to the factory is an ordinary HashMap and not an immutable singleton, because the server keeps it and may well empty it when it shuts down; an unmodifiable map could then turn a clean teardown into an exception.

Take an image called a.jpg that a faulty build sends twice after one download. Under the present lines the remote length matches, the bytes match, and one success text is removed, so the check passes. A second success text would even remain and could satisfy the next upload's wait. Under the new lines, once both commands have been received, stored holds a.jpg twice, the expected list holds it once, and assertEquals fails.

Now take the refused case with a server that drops the connection before the password is sent. Today the failure text appears, the file is absent, and the test passes. With the new lines loginRefused stays false, so the wait of 10000 runs out and the case should fail. With a true refusal the server answers PASS with 530, the flag becomes true, stored is empty, and the test continues. I also assert that the success text is absent, so the app cannot report both outcomes for one attempt.

For the connection mode I accept either PASV or EPSV, since a client may use either form, and I reject PORT and EPRT. The settings these tests write probably force passive mode already, so this pins a preference that otherwise has no visible effect on a loopback server, where an active connection would work equally well. If the app's FTP client turned out to try an active connection first, this assertion would expose it, which is the purpose.

The recorder is cleared at the end of each verified upload, next to the place where the remote copy is deleted, so each call to assertArrivedWhole judges only its own round. A late QUIT from the previous connection may still land in the names list afterwards; that is harmless, because only the four data connection commands are looked up there. The STOR argument might carry a directory, so only its last component is kept and compared with the local name.

The new case covers mode 1 with a good password. At present the lines that use mode 1 do so with a wrong password, where an unwanted automatic upload could not succeed anyway. The new test shows a fresh shot, asserts that nothing was stored and no success text was posted, then shares it through the popup's FTP entry and expects exactly one upload. An automatic upload that starts a little late is not caught by the first assertions, but it would probably show up as a second entry in stored by the time the shared one has been verified. I prefer that to a fixed sleep, which would slow every run and still prove little.

One assumption still has to be checked against the app: that it stores the image directly under its own name with a single STOR, without a temporary name or a companion file. The present check already requires the final file to carry the local name, so I expect this to hold. What the tests should pin down is one STOR per requested upload, a passive data connection, a real 530 behind the reported failure, and no upload in mode 1 until the user asks for it.

@@ -1,6 +1,7 @@
 package com.jalvebex.jalvebex2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +16,20 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -40,6 +50,43 @@
     private File home;
     private int port;
     private final Messages messages = new Messages();
+    private final Commands commands = new Commands();
+
+    /** Records what the app asks of the FTP server, as the server itself sees it. */
+    private static class Commands extends DefaultFtplet {
+        /** Command names in the order received, added from the server's threads. */
+        final List<String> names = new CopyOnWriteArrayList<>();
+        /** File names given to STOR, without any directory. */
+        final List<String> stored = new CopyOnWriteArrayList<>();
+        /** Volatile because a server thread writes it and a waitFor lambda reads it. */
+        volatile boolean loginRefused;
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
+            // Recorded before the command runs, so an upload is listed before its success text.
+            String name = request.getCommand().toUpperCase(Locale.ROOT);
+            names.add(name);
+            if (name.equals("STOR")) {
+                stored.add(new File(request.getArgument()).getName());
+            }
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+            // 530 is the reply to a login the server does not accept.
+            if (request.getCommand().equalsIgnoreCase("PASS") && reply.getCode() == 530) {
+                loginRefused = true;
+            }
+            return FtpletResult.DEFAULT;
+        }
+
+        void clear() {
+            names.clear();
+            stored.clear();
+            loginRefused = false;
+        }
+    }
 
     /** Collects the texts of the message dialogs and the progress dialogs the app posts. */
     public static class Messages {
@@ -90,6 +137,10 @@
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(user);
         factory.setUserManager(users);
+        // A modifiable map, as the server keeps the one it is given.
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("commands", commands);
+        factory.setFtplets(ftplets);
         server = factory.createServer();
         server.start();
         EventBus.getDefault().register(messages);
@@ -124,6 +175,12 @@
         TestCamera.waitFor(() -> remote.length() == local.length(), 20000);
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(remote.toPath()));
         TestCamera.waitFor(() -> messages.texts.remove("Image transferred to FTP server."), 10000);
+        // The server was asked to store this file once and nothing else, over a passive data
+        // connection. Clearing the record lets the next upload be judged on its own.
+        assertEquals(Collections.singletonList(local.getName()), commands.stored);
+        assertTrue(commands.names.contains("PASV") || commands.names.contains("EPSV"));
+        assertFalse(commands.names.contains("PORT") || commands.names.contains("EPRT"));
+        commands.clear();
         // Deleting the remote copy lets the next upload be verified from scratch and lets the
         // refused-login case assert the file is absent.
         assertTrue(remote.delete());
@@ -152,5 +209,26 @@
         SharingTest.share(activity, R.id.local_options);
         TestCamera.waitFor(() -> messages.texts.contains("Failed to transfer image to FTP server."), 20000);
         assertFalse(new File(home, image.getName()).exists());
+        // The failure comes from the server turning the login away, and no upload was started.
+        TestCamera.waitFor(() -> commands.loginRefused, 10000);
+        assertTrue(commands.stored.isEmpty());
+        assertFalse(messages.texts.contains("Image transferred to FTP server."));
+    }
+
+    /**
+     * With transfer mode 1 the download of a new shot uploads nothing; only the share popup's FTP entry uploads
+     * the shot, and it does so once.
+     */
+    @Test
+    public void manualModeUploadsFromPopupOnly() throws Exception {
+        // The correct password, so an unwanted automatic upload would succeed and be recorded.
+        settings("secret", "1");
+        CameraActivity activity = TestCamera.connect();
+        File image = new File(SharingTest.showNewShot(activity).selectedFilePath);
+        assertTrue(commands.stored.isEmpty());
+        assertFalse(messages.texts.contains("Image transferred to FTP server."));
+
+        SharingTest.share(activity, R.id.local_options);
+        assertArrivedWhole(image);
     }
 }
